Paging on the message list drifts out of step with what is on screen. The page counter moves before a request succeeds. If the first load fails, the next load-more skips page 1. Pages past the end keep being requested forever. A failed pull-to-refresh wipes the rows already shown. Two overlapping page-1 requests, such as the initial load and a quick refresh, both append, so the list shows duplicates. The counter should only move on success, and refresh should replace the rows only when it works. Load-more should stop once the last page arrives, and late responses should not change the list.

Today the list and the page counter are driven by one shared int, `page`. Each gesture changes it before the request goes out. `onLoadMore` runs `page++` and then calls `getMessage()`. `onRefresh` sets `page = 1`, empties `data` with `removeAll`, notifies the adapter and then calls `getMessage()`. `getMessage()` posts whatever `page` holds at that moment with a limit of 10. Its success branch appends the parsed rows unless the data value is the string "null". Its error branch decrements `page` when it is above 1. So the counter is a guess about which page will be on screen next, and the error branch tries to undo the guess after the fact.

That undo covers only one case. Suppose the very first load in `initData` fails. `page` is 1, so the guard `page > 1` leaves it alone and the list stays empty. The user then pulls up to load more, `page++` makes it 2, and page 2 is requested. Page 1 is never fetched unless the user thinks to pull down instead. Refresh is also destructive. The rows are cleared before the request is sent, so a refresh that fails leaves the user looking at an empty list where a full one was a moment ago.

Nothing ever marks the end of the list. When the server returns fewer than 10 rows, or data equal to "null", the success branch just appends what there is. The footer stays armed, and every further pull-up increments `page` and asks for a page that cannot exist. An empty page also leaves `page` advanced, so the counter climbs without bound while the user keeps pulling. SmartRefreshLayout already has a no-more-data state for exactly this. The footer just never gets told.

The last problem is overlap. `getMessage()` reads `page` when it builds the request, but the callbacks know nothing about which request they belong to. Suppose the initial load of page 1 is still in flight and the user pulls to refresh. `onRefresh` clears the empty list and sends a second request for page 1. Both responses then run `data.addAll`, and the first page shows up twice. The same thing happens with a load-more that lands after a refresh has started over: its rows get appended to the refreshed list.

I want the counter to mean one thing only: the last page that loaded successfully. Then every request is for a page derived from it, not a page written into it. `getMessage` takes the page it should fetch as a parameter. `onLoadMore` asks for `page + 1`, `onRefresh` and the initial load ask for 1, and only a successful response assigns `page = targetPage`. The error branch then has nothing to roll back. The Chinese comment there stays true, and more simply so: the failed page is asked for again next time because `page` never moved. The `page > 1` guard and the decrement go away, and `page` starts at 0 so that "the page after the last loaded one" is 1 before anything has loaded.

An obvious alternative is to keep mutating `page` up front and add more compensating branches, such as also rolling back on a "null" page or restoring the cleared rows on a failed refresh. I am rejecting that because every new branch is another place where the counter and the list can disagree. Passing the target page into the request and committing it in the success path keeps the state change in one spot. It also gives the callback the page number it needs to decide whether to replace or append.

Replacing the rows follows from that. The callback knows `targetPage`, so when it is 1 the callback clears `data` just before adding the new rows. `onRefresh` no longer touches `data` at all, and a failed refresh leaves the old rows in place. The field comment already says the list handed to the adapter must be changed in place, so I use `data.clear()` rather than reassigning. The adapter is notified once after both steps. I also notify it when the page was empty, because a refresh that comes back "null" must still clear the old rows from the screen.

For the end of the list I pull the literal 10 into a `PAGE_SIZE` constant. The request limit and the "short page" test then cannot drift apart. The parameter name "limit" and its value sent to the server stay exactly as they are. A response counts as the last page when data is "null" or the row count is below `PAGE_SIZE`. In that case I finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I keep calling `finishRefresh()` on success as the old code did, since it is harmless when no refresh is running. A page-1 response is different because it starts the list over. It calls `setNoMoreData(noMore)` explicitly, so a successful refresh re-arms a footer that an earlier short page had switched off. It also sets the state correctly on the initial load, which is not a gesture at all.

For overlap I add a request serial. Every call to `getMessage` increments `requestSerial` and captures the new value in a final local. Both callbacks return immediately when their captured value is no longer the latest. I prefer this to cancelling through OkGo tags because it needs no change to how requests are built and it is deterministic on the main thread. A stale callback skips the indicator calls too. That is fine because the newer request's callback always runs one of the two branches and stops both indicators. In the error branch I call `super.onError(response)` before the staleness check, so the base callback behaves as before.

Here are two concrete runs. First, the initial load fails and then the user pulls up. Under the present lines `page` stays 1 after the error, load-more makes it 2, and page 2 is posted, so page 1 is skipped. Under the new lines `page` is still 0 after the error, load-more asks for `page + 1` = 1, and on success `page` becomes 1 and the list fills from the start. Second, page 2 comes back with 4 rows. Today those 4 rows are appended, `page` stays 2, and the next pull-up posts page 3, then 4, and so on. With the new lines the 4 rows are appended, `page` becomes 2, and 4 < 10 puts the footer into its no-more-data state, so no further page is requested until a refresh succeeds.

One more case is load-more while the initial load is still pending. `page` is 0, so load-more asks for page 1 and supersedes the first request. The first response is then ignored, and the second clears the still-empty list and fills it. No duplicates appear. With the old code the same sequence posted pages 1 and 2 at once, and the rows could arrive in either order.

Nothing outside the class changes. The `back` binding and `onViewClicked` stay as they are, so the generated view binding keeps calling `target.onViewClicked()`. The fragment that opens this screen through `open(MessageAty.class)` sees the same activity. `getMessage` is private, so giving it a parameter affects only the calls inside this class. The URL, the "page" parameter and the "limit" value of 10 are unchanged, so the server sees the same requests. The file header and the javadoc on `page` both describe the old up-front counter, so I rewrite them to describe the last-loaded-page meaning and the new end-of-list and staleness rules.

A test should pin down several things. After a failed first load, the next load-more requests page 1. After a failed refresh, the existing rows remain. A page of 10 rows leaves load-more enabled, while a page of 9 rows or a "null" data value switches it to no more data, and a later successful refresh switches it back. When two page-1 requests overlap, only the later response lands, and it lands exactly once. The counter should only ever equal the page of the latest successful response.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged message list with pull-to-refresh and load-more. The shared page counter drives
- * each request: refresh resets it to 1 and empties the list, load-more increments it, and
- * getMessage posts the page with a limit of 10. Successful rows are appended to the list the
- * adapter also holds, and the adapter is notified. On error the counter steps back one page, so
- * the next load-more requests the same page again.
+ * Shows a paged message list with pull-to-refresh and load-more. The page counter holds the last
+ * page that loaded successfully: refresh requests page 1, load-more requests the page after it,
+ * and getMessage posts that page with a limit of PAGE_SIZE. Only a successful response moves the
+ * counter. A page-1 response replaces the rows in the list the adapter also holds, so a failed
+ * refresh keeps the old rows; later pages are appended. A page with fewer than PAGE_SIZE rows, or
+ * a data value of "null", marks the end of the list and stops load-more until the next
+ * successful refresh. Responses to a request that a newer one has superseded are ignored.
  */
 package activity;
 
@@ -49,9 +51,18 @@
     @BindView(R.id.swipe_messgae)
     SmartRefreshLayout swipeMessgae;
     /**
-     * One-based page number; two load-mores after the first load make it 3.
+     * Rows requested per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, 0 until the first load
+     * succeeds; two successful load-mores after the first load make it 3.
      */
     private int page;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is stale.
+     */
+    private int requestSerial;
     /**
      * The same list instance is given to the adapter, so it must be changed in place rather than
      * reassigned for the adapter to see new rows.
@@ -67,12 +78,12 @@
 
     @Override
     public void initData() {
-        page = 1;
+        page = 0;
         data = new ArrayList<>();
         adapter = new MessageListAdapter(this, data);
         rvMessageRv.setAdapter(adapter);
         rvMessageRv.setLayoutManager(new LinearLayoutManager(this));
-        getMessage();
+        getMessage(1);
     }
 
     @Override
@@ -86,54 +97,73 @@
         finish();
     }
 
-    private void getMessage() {
+    private void getMessage(final int targetPage) {
+        final int serial = ++requestSerial;
         OkGo.<String>post("http://server.example:50129" + ApiConfig.getInstance().MESSAGE_LIST)
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", targetPage)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own callback settles the list
+                            // and stops the indicators.
+                            return;
+                        }
+                        JsonEntity jsonEntity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
+                        // A data value of the string "null" means no rows for this page.
+                        List<Map<String, String>> rows = null;
+                        if (!jsonEntity.getData().equals("null")) {
+                            rows = jsonEntity.getDataList();
+                        }
+                        // Page 1 starts the list over; later pages are appended.
+                        if (targetPage == 1) {
+                            data.clear();
+                        }
+                        if (rows != null) {
+                            data.addAll(rows);
+                        }
+                        adapter.notifyDataSetChanged();
+                        page = targetPage;
+                        boolean noMore = rows == null || rows.size() < PAGE_SIZE;
                         // Both finish calls run whichever gesture started the request, so the
                         // refresh and load-more indicators both stop.
-                        swipeMessgae.finishLoadMore();
                         swipeMessgae.finishRefresh();
-                        JsonEntity jsonEntity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
-                        // A data value of the string "null" means no rows for this page; otherwise
-                        // the parsed rows are appended to the existing ones.
-                        if (!jsonEntity.getData().equals("null")) {
-                            data.addAll(jsonEntity.getDataList());
-                            adapter.notifyDataSetChanged();
+                        if (noMore) {
+                            swipeMessgae.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeMessgae.finishLoadMore();
+                        }
+                        if (targetPage == 1) {
+                            // An earlier end-of-list state no longer holds after starting over.
+                            swipeMessgae.setNoMoreData(noMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeMessgae.finishLoadMore();
                         swipeMessgae.finishRefresh();
                         // 加载失败的页下次重新请求
-                        if (page > 1) {
-                            // If load-more moved page from 2 to 3 and fails, page goes back to 2,
-                            // so the next load-more asks for 3 again; page 1 is never decremented.
-                            page--;
-                        }
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the failed page again, and a failed refresh leaves the rows in place.
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getMessage();
+        getMessage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // The list is emptied and the adapter notified before page 1 is fetched, so refreshed rows
-        // do not append after the old ones.
-        data.removeAll(data);
-        adapter.notifyDataSetChanged();
-        getMessage();
+        // The old rows stay until page 1 arrives; the success callback then replaces them, so
+        // refreshed rows do not append after the old ones.
+        getMessage(1);
     }
 }
